Playing a voice message relies on a download that is cached forever under its URL. When the cached file has been deleted from disk, for example because storage was cleaned, the download reports the voice-missing error and does nothing more. The user sees a failure although the audio is still on the server; only a second attempt would fetch it. Callers also have no way to force a fresh download when they suspect the stored file is bad. A missing cached voice should be downloaded again transparently within the same call. Callers should also be able to ask explicitly for a fresh download.

Today `downloadVoice` asks OkGo for the voice URL with `CacheMode.IF_NONE_CACHE_REQUEST` and a cache time of -1. The URL is the request address and the cache key, and through `getAutoFileName` it also names the saved file. Once a URL has been fetched, every later call is answered by `onCacheSuccess`. The cache records only a `File`, not its contents, so the code checks `FileUtils.isFileExists`. If the file is gone, it removes the cache entry by `filePath` and calls `onError` with the `kuaida_im_chat_voice_null` string. The comment there says it plainly: this call does not retry, and only the next call would download again.

That is the weakness. The entry is already cleared, and the next request would succeed over the network. Yet the caller has been told the voice is missing, so from the user's side the message looks broken until they tap it again. The chat helper calls `downloadVoice(context, fileInfo.getUrl(), ...)` with an `IProgressResponse<File>`. It has no reason to treat that error as "try again", and it should not have to.

The second gap is control. Because the cache never expires, a caller that wants the file fetched again has no option short of reaching into `CacheManager` with the right key. The right key is an implementation detail of this method. A force option belongs next to the download itself.

I keep the existing three-argument `downloadVoice` signature, because the chat helper depends on it. It now delegates to a new public overload that takes a `boolean forceDownload` before the callback. When the flag is true, that overload calls `CacheManager.getInstance().remove(filePath)` before building the request. With no entry under the key, `IF_NONE_CACHE_REQUEST` goes to the network, and the new file is cached again under the same key. I chose this over switching the cache mode to something like `REQUEST_FAILED_READ_CACHE` for forced calls. Removing the entry keeps one request shape for every path, and the file and the cache record stay consistent with each other. The three-argument form passes `false`, so a normal call with a healthy cache behaves exactly as before.

The request itself moves into a private `executeVoiceDownload` that carries a `retryIfMissing` flag. The public overload calls it with `true`. In the stale-cache branch the entry is still removed first. If `retryIfMissing` is true, the method starts itself again with `false`, reusing the same context as tag, URL and callback. Otherwise it reports the voice-missing string as today. Passing `false` on the retry bounds the recursion to one extra attempt. After the removal, the second request should miss the cache and use the network. If the cache somehow answered again with a missing file, the retry reports the error instead of looping.

Keeping the retry behind a separate private method, and not adding a fourth public flag, matters. Callers should not choose whether the stale-file recovery happens. It is always the right thing for a user-initiated play. Exposing it would only invite callers to switch it off and keep the old confusing error.

Take a URL whose file was downloaded earlier and then deleted from the voice folder. Under the present lines, one call ends in `onCacheSuccess`, the existence check fails, the entry is removed, and `myResponse.onError` receives the `kuaida_im_chat_voice_null` text. Under the new lines, the same call removes the entry and issues a network request tagged with the same context. The caller then sees `onProgress` for the bytes of that download, followed by `onSuccess` with the newly written file. If the network fails at that point, the caller gets the `ThrowableUtils.overallThrowable` message, not the voice-missing text. That is the one visible difference in error text, and it describes what actually went wrong.

For the same URL with the file still on disk, nothing changes under the three-argument call: `onCacheSuccess` passes the cached file to `onSuccess`. Under `downloadVoice(context, url, true, response)` the entry is dropped first, so the call downloads and replaces the file, reporting progress along the way.

Some edge cases need care. The retry is started from inside `onCacheSuccess`, which OkGo delivers on the main thread, so starting a new request there is safe. The first request then finishes without touching the callback again, because `FileCallback` does nothing on finish here. Both requests share the caller's tag, so cancelling by that context stops the retry as well. The destination folder and file name are the same for both attempts, so the retry writes exactly where the cache will point. `CacheManager.remove` is called on a key that may not exist when `forceDownload` is used on a URL never fetched. Removing a missing key should probably be harmless, but that still has to be checked against the OkGo version in use.

Several comments have to be mended so they stay true. The long comment at the top of the request says a fetched URL "is not used again" over the network, which is no longer the case when forcing or recovering. The comment in the stale branch says this call does not retry. The file header mentions the voice cache, and it should say that downloads are repeated when asked or when the file has vanished. No new import is needed, since `CacheManager` is already imported and used.

Nothing else in the class is touched. The upload path, the chat message calls and their tags stay as they are, and the server sees the same GET for the voice URL. The chat helper's existing call compiles unchanged. The only difference it observes is that a vanished file now arrives as a successful download instead of an error.

A test should pin down four things. First, with a cache entry whose file does not exist, a single three-argument call produces one network request and ends in `onSuccess` with an existing file, not in the voice-missing error. Second, a forced call with a valid cached file still downloads, and afterwards the cache holds an entry for the URL. Third, a healthy cache with `forceDownload` false triggers no network request. Fourth, if the retried request is made to meet a stale cache again, it reports `kuaida_im_chat_voice_null` exactly once, confirming the single-retry bound.

@@ -4,8 +4,9 @@
  * tag. They unwrap the server's BaseResponse envelope and pass its data field to an IBaseResponse
  * callback. Failures become a message through ThrowableUtils.overallThrowable using the same
  * context. Every callback is checked for null before use, so callers may pass none. Voice
- * downloads keep files on disk through OkGo's cache keyed by URL, while attachment uploads go to
- * OSS through OSSHelper and report progress per message id.
+ * downloads keep files on disk through OkGo's cache keyed by URL and fetch a file again when the
+ * caller forces it or the cached file has vanished, while attachment uploads go to OSS through
+ * OSSHelper and report progress per message id.
  */
 package com.mirenor.librarys.imwebsocket.http;
 
@@ -208,13 +209,33 @@
     }
 
     /**
-     * 下载语音
+     * 下载语音，已缓存且文件仍在时直接返回本地文件
      */
     public static void downloadVoice(final Context activity, final String filePath, final IProgressResponse<File> myResponse) {
+        downloadVoice(activity, filePath, false, myResponse);
+    }
+
+    /**
+     * 下载语音。forceDownload 为 true 时忽略已有缓存，重新从网络下载并覆盖本地文件
+     */
+    public static void downloadVoice(final Context activity, final String filePath, boolean forceDownload, final IProgressResponse<File> myResponse) {
+        if (forceDownload) {
+            // Without its entry under the URL key, IF_NONE_CACHE_REQUEST finds no cache and goes
+            // to the network; the new download is cached again under the same key.
+            CacheManager.getInstance().remove(filePath);
+        }
+        executeVoiceDownload(activity, filePath, myResponse, true);
+    }
+
+    /**
+     * retryIfMissing allows one fresh download when the cache points at a file that is gone.
+     */
+    private static void executeVoiceDownload(final Context activity, final String filePath, final IProgressResponse<File> myResponse, final boolean retryIfMissing) {
         // The voice URL serves three roles: request address, cache key, and, through
         // getAutoFileName, the name of the file saved under the voice folder. With
         // IF_NONE_CACHE_REQUEST and a cache time of -1, a URL fetched once is answered from the
-        // cache on every later call and the network is not used again.
+        // cache on later calls; the network is used again only when forceDownload clears the
+        // entry or the cached file has vanished from disk.
         OkGo.<File>get(filePath)
                 .tag(activity)
                 .cacheKey(filePath)//用于删除缓存
@@ -233,11 +254,16 @@
                         if (FileUtils.isFileExists(response.body())) {
                             if (myResponse != null) myResponse.onSuccess(response.body());
                         } else {
-                            // Dropping the stale entry by its URL key makes the next call download
-                            // again; this call does not retry and reports the voice-missing string
-                            // instead.
+                            // Dropping the stale entry by its URL key lets a new request miss the
+                            // cache. The first attempt downloads again right away under the same
+                            // tag; the retry itself does not retry, so a second stale hit reports
+                            // the voice-missing string.
                             CacheManager.getInstance().remove(filePath);
-                            if (myResponse != null) myResponse.onError(activity.getString(R.string.kuaida_im_chat_voice_null));
+                            if (retryIfMissing) {
+                                executeVoiceDownload(activity, filePath, myResponse, false);
+                            } else if (myResponse != null) {
+                                myResponse.onError(activity.getString(R.string.kuaida_im_chat_voice_null));
+                            }
 
                         }
                     }
